The definition editor's tests settle for the smallest case. The saved custom segment has one field, so field order is never tested. The failed save is checked only for its false result, not for what happens to the unsaved edits. The version test looks at the Fields and Segments lists only, and never selects the version again. I want the suite to cover several fields, the state after a failed save, cutting whole selections, closing tabs of mixed kinds one by one, and all three lists emptying and refilling. No existing check may be lost or weakened.

The weakest spot is the failed save. The case puts a path under a regular file, waits for the error message, dismisses it, and its last statement is `assertFalse(saved.get(5, TimeUnit.SECONDS))`. So it proves that the user is told and that `save` returns false. It says nothing about the model afterwards, and that is where a failed save can really hurt: if the editor forgot that there are unsaved edits, the user could close it and lose them.

Take the path `out.dfn` under the plain file as the example. Suppose a controller recorded the new file and cleared the modified flag before it tried to write. Under the present lines that controller passes, because the message appears and the result is false. With the new checks, `isModified` comes back false where true is wanted, and the case fails. If the flag were right but the file had moved, the comparison with the path of the opened copy would fail instead.

For that check to mean anything the model has to be modified before the attempt, so I call `setModified(true)` straight after opening. I also follow the failure with a save to a writable name in the same temporary folder, and expect true, a cleared flag and the new path. Checking the flag in both directions shows that it really follows the outcome. A controller that merely never cleared it would otherwise look correct.

The second gap is in the round trip. The opening comment says that the case changes an existing segment and adds `ZPI` with one ST entry of maximum length 20. One entry cannot show order. A writer that stored entries backwards would write that segment exactly as a correct one does, and so would one that kept a single length per field type.

I therefore want a segment of three entries: ST of 20, XPN of 250, ST of 5. Reading it back must give "ST 20", "XPN 250", "ST 5" in that order. A reversed writer gives "ST 5", "XPN 250", "ST 20" and fails. One that remembers only the last length for a type gives "ST 5" in first place and fails as well. Using ST twice with different lengths is what makes the second mistake show; three different types would hide it.

A companion case looks at what an edit ought to leave alone. It changes only the description of PID, saves, closes and reopens, and then compares the whole field list of PID and the entry counts of ADT_A01 and XPN with the values taken before the save. I take those values from the sample at run time and do not write numbers into the test, so a revised sample does not break it. For the message and the field definition I compare counts only, which is coarser than names, but it still catches a definition that comes back empty or cut short.

The cut cases are named for a single field entry and a single segment entry, and the stated reason is that a cut must not take the entry away. That reason applies just as much to a whole selection, and code that removes rows in a loop can go wrong there on its own. The new case selects from row 0 to the last row in both tables and cuts with `TransferHandler.MOVE` into a private clipboard. Row counts, model counts and the modified flag must all stay as they were. If a table allows only one selected row, the interval probably shrinks to one row; the case stays valid then, though it adds less.

The tab button is tried with two messages, ADT_A01 and ADT_A04, and the close action is fired for the first. Two documents of one kind do not show whether the component is matched to its document when messages, segments and field definitions sit side by side. I open one of each, note the titles, close the middle tab, and then close the last one. After each step the remaining titles must equal the noted list without the closed one.

Comparing against noted titles is deliberate. I could spell out the title of each kind, but I would then pin the wording of segment and field titles, which is not what this case is about. It does rest on the file model listing its documents in the same order as the tabs. That is probably so, since both follow the order of opening, but it is the first thing to check if the case fails.

The button has a second duty. The comment on `closedDocumentTabsLeaveTheVersionModel` points out that the version model stays alive, so a tab that goes on observing it after closing would pile up. I want this held for the button too, one kind at a time: open a tab, expect one observer more than the baseline, press its button, expect the baseline again. Going one by one matters, because a combined total of three could come from one tab adding two and another adding none.

The version case covers deselecting while rows are selected in the Fields and Segments lists, and it ends once both show 0 rows. The Messages list is absent, and nothing goes back the other way. The new case takes all three table models, requires each to have rows at first, clears the version and expects 0 everywhere, then selects the same version again and expects the first counts. A list that detached itself on null and never attached again passes today and fails then.

That case relies on the lists following the selection at once on the event thread. The present checks already read `getRowCount()` directly after the event-thread block for two of the lists, so I take it as settled for those. For Messages it is probably the same, and worth a look when the case first runs. I keep it apart from the existing case, whose point is that no error is logged while rows are selected.

With this many cases the setup needs one home. The same steps, naming `models.dfn` in the temporary folder, copying the bundled sample there and opening the copy, are spelled out in every case that works on a file. I move them into one method that returns the copy, because the save cases need its path. I do not open the sample in a per-test setup method: some cases may want an editor with no file open, and a visible call says which ones depend on the sample. Each case still builds its own editor, so nothing is shared between them.

Firing the close action gets a shared method for the same reason, since three cases now press that button and the event's source has to be the component of the right tab each time. The existing two-message case goes through it with index 0, which produces the same event as before. I use plain loops over the kinds and avoid parameterized tests, because those would need a further JUnit module that the project may not have. Everything else calls only methods that this class already exercises, and no existing assertion changes or goes away.

@@ -74,14 +74,46 @@
 		home.close();
 	}
 
+	/**
+	 * Copies the bundled sample into the temporary folder, opens the copy through the controller
+	 * and returns it.
+	 */
+	private File openSampleCopy(DefinitionEditorController controller) throws Exception {
+		File copy = dir.resolve("models.dfn").toFile();
+		Files.copy(new File("data/models/models.dfn").toPath(), copy.toPath());
+		controller.open(copy);
+		return copy;
+	}
+
+	/** Fires the close action as the button on the tab at the index does, with that tab's component as source. */
+	private static void clickCloseButton(DefinitionEditor editor, int index) {
+		JDefinitionDocumentTabbedPane pane = editor.getView().getDocumentTabPane();
+		Component tab = pane.getDocumentAt(index).getComponent();
+		((JideTabbedPane) tab.getParent()).getCloseAction().actionPerformed(new ActionEvent(tab, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/** The titles of the open documents, in the order of the file model. */
+	private static List<String> documentTitles(DefinitionFileModel file) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < file.getDocumentsCount(); i++) titles.add(file.getDocument(i).getTitle());
+		return titles;
+	}
+
+	/** The fields of a segment in order, each as its type and maximum length, such as "ST 20". */
+	private static List<String> describeFields(SegmentDefinition segment) {
+		List<String> fields = new ArrayList<>();
+		for (int i = 0; i < segment.getFieldEntriesCount(); i++) {
+			fields.add(segment.getFieldEntry(i).getName() + " " + segment.getFieldEntry(i).getMaxLength());
+		}
+		return fields;
+	}
+
 	@Test
 	void definitionFileEditedSavedAndReopened() throws Exception {
 		// The first part makes two kinds of edit: it changes an existing segment and fires the
 		// change, then adds a new segment ZPI with one ST entry of maximum length 20.
 		DefinitionEditorController controller = new DefinitionEditor().getController();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		controller.open(original);
+		File original = openSampleCopy(controller);
 
 		DefinitionFileVersionModel version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
 		SegmentDefinition pid = version.getSegmentDefinitionByName("PID");
@@ -122,11 +154,62 @@
 	}
 
 	@Test
+	void savedSegmentKeepsTheOrderOfItsFields() throws Exception {
+		DefinitionEditorController controller = new DefinitionEditor().getController();
+		openSampleCopy(controller);
+		DefinitionFileVersionModel version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
+		// ST comes twice with different lengths, so a length kept per type would show as well as
+		// a changed order.
+		String[] types = { "ST", "XPN", "ST" };
+		int[] lengths = { 20, 250, 5 };
+		SegmentDefinition zpi = new SegmentDefinition("ZPI", version.getId(), "Custom Patient Data");
+		for (int i = 0; i < types.length; i++) {
+			FieldEntry entry = new FieldEntry(types[i]);
+			entry.setDescription("Entry " + i);
+			entry.setMaxLength(lengths[i]);
+			zpi.addFieldEntry(entry);
+		}
+		version.addSegmentDefinition(zpi);
+		controller.getModel().setModified(true);
+
+		File saved = dir.resolve("fields.dfn").toFile();
+		assertTrue(controller.save(saved, false));
+		assertTrue(controller.closeFile());
+		controller.open(saved);
+		version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
+		assertEquals(List.of("ST 20", "XPN 250", "ST 5"), describeFields(version.getSegmentDefinitionByName("ZPI")));
+	}
+
+	/** Editing one description must not cost any field or segment entry when the file is saved. */
+	@Test
+	void savingKeepsTheEntriesThatWereNotEdited() throws Exception {
+		DefinitionEditorController controller = new DefinitionEditor().getController();
+		openSampleCopy(controller);
+		DefinitionFileVersionModel version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
+		SegmentDefinition pid = version.getSegmentDefinitionByName("PID");
+		List<String> pidFields = describeFields(pid);
+		int adtSegments = version.getMessageDefinitionByName("ADT_A01").getSegmentEntriesCount();
+		int xpnFields = version.getFieldDefinitionByName("XPN").getFieldEntriesCount();
+		pid.setDescription("Patient Identification (edited)");
+		version.fireSegmentDefinitionChanged(pid);
+		controller.getModel().setModified(true);
+
+		File saved = dir.resolve("description.dfn").toFile();
+		assertTrue(controller.save(saved, false));
+		assertTrue(controller.closeFile());
+		controller.open(saved);
+		version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
+		assertEquals(pidFields, describeFields(version.getSegmentDefinitionByName("PID")));
+		assertEquals(adtSegments, version.getMessageDefinitionByName("ADT_A01").getSegmentEntriesCount());
+		assertEquals(xpnFields, version.getFieldDefinitionByName("XPN").getFieldEntriesCount());
+	}
+
+	@Test
 	void failedSaveIsReported() throws Exception {
 		DefinitionEditorController controller = new DefinitionEditor().getController();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		controller.open(original);
+		File original = openSampleCopy(controller);
+		// Marked modified, so that the checks at the end can tell whether the failure cleared it.
+		controller.getModel().setModified(true);
 		// A regular file holding "x", so new File(notAFolder, "out.dfn") names a path under
 		// something that is not a folder and cannot be written.
 		File notAFolder = Files.writeString(dir.resolve("plain"), "x").toFile();
@@ -151,6 +234,14 @@
 		SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
 		// The five-second limit turns a save that never returns into a failure instead of a hang.
 		assertFalse(saved.get(5, TimeUnit.SECONDS));
+		// The edits still count as unsaved and the model stays with the file that was opened.
+		assertTrue(controller.getModel().isModified());
+		assertEquals(original.getAbsolutePath(), controller.getModel().getFile().getAbsolutePath());
+		// A save to a place that can be written still works afterwards.
+		File elsewhere = dir.resolve("elsewhere.dfn").toFile();
+		assertTrue(controller.save(elsewhere, false));
+		assertFalse(controller.getModel().isModified());
+		assertEquals(elsewhere.getAbsolutePath(), controller.getModel().getFile().getAbsolutePath());
 	}
 
 	/**
@@ -160,9 +251,7 @@
 	@Test
 	void cutKeepsTheFieldEntry() throws Exception {
 		DefinitionEditorController controller = new DefinitionEditor().getController();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		controller.open(original);
+		openSampleCopy(controller);
 		DefinitionFileModel file = controller.getModel().getDefinitionFileModel();
 		FieldDefinition xpn = file.getSelectedVersionModel().getFieldDefinitionByName("XPN");
 		// The entry count is taken before the cut so it can be compared afterwards.
@@ -191,9 +280,7 @@
 	@Test
 	void cutKeepsTheSegmentEntry() throws Exception {
 		DefinitionEditorController controller = new DefinitionEditor().getController();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		controller.open(original);
+		openSampleCopy(controller);
 		DefinitionFileModel file = controller.getModel().getDefinitionFileModel();
 		MessageDefinition adt = file.getSelectedVersionModel().getMessageDefinitionByName("ADT_A01");
 		int count = adt.getSegmentEntriesCount();
@@ -211,25 +298,76 @@
 		assertFalse(controller.getModel().isModified());
 	}
 
+	/** Cutting all rows of a field or message definition at once must leave every one in place too. */
+	@Test
+	void cutKeepsAllSelectedEntries() throws Exception {
+		DefinitionEditorController controller = new DefinitionEditor().getController();
+		openSampleCopy(controller);
+		DefinitionFileModel file = controller.getModel().getDefinitionFileModel();
+		FieldDefinition xpn = file.getSelectedVersionModel().getFieldDefinitionByName("XPN");
+		MessageDefinition adt = file.getSelectedVersionModel().getMessageDefinitionByName("ADT_A01");
+		int fieldCount = xpn.getFieldEntriesCount();
+		int segmentCount = adt.getSegmentEntriesCount();
+
+		SwingUtilities.invokeAndWait(() -> {
+			FieldDefinitionTable fields = new FieldDefinitionTable();
+			fields.setController(controller);
+			fields.setDocumentModel(new FieldDefinitionDocumentModel(file, "cut", "XPN", xpn));
+			fields.getSelectionModel().setSelectionInterval(0, fieldCount - 1);
+			fields.getTransferHandler().exportToClipboard(fields, new Clipboard("test"), TransferHandler.MOVE);
+			assertEquals(fieldCount, fields.getRowCount());
+
+			MessageDefinitionTable segments = new MessageDefinitionTable();
+			segments.setController(controller);
+			segments.setDocumentModel(new MessageDefinitionDocumentModel(file, "cut", "ADT_A01", adt));
+			int rows = segments.getRowCount();
+			segments.getSelectionModel().setSelectionInterval(0, rows - 1);
+			segments.getTransferHandler().exportToClipboard(segments, new Clipboard("test"), TransferHandler.MOVE);
+			assertEquals(rows, segments.getRowCount());
+		});
+		assertEquals(fieldCount, xpn.getFieldEntriesCount());
+		assertEquals(segmentCount, adt.getSegmentEntriesCount());
+		assertFalse(controller.getModel().isModified());
+	}
+
+	/** Among tabs of different kinds, the close button takes away only the document it belongs to. */
+	@Test
+	void tabCloseButtonWorksAmongMixedKinds() throws Exception {
+		DefinitionEditor editor = new DefinitionEditor();
+		DefinitionEditorController controller = editor.getController();
+		openSampleCopy(controller);
+		DefinitionFileModel file = controller.getModel().getDefinitionFileModel();
+		DefinitionFileVersionModel version = file.getSelectedVersionModel();
+		SwingUtilities.invokeAndWait(() -> {
+			controller.openMessageDefinition(version.getMessageDefinitionByName("ADT_A01"));
+			controller.openSegmentDefinition(version.getSegmentDefinitionByName("PID"));
+			controller.openFieldDefinition(version.getFieldDefinitionByName("XPN"));
+			List<String> titles = documentTitles(file);
+			assertEquals(3, titles.size());
+			// First the segment in the middle goes, then the field definition, which has moved up
+			// into its place.
+			for (int i = 0; i < 2; i++) {
+				clickCloseButton(editor, 1);
+				titles.remove(1);
+				assertEquals(titles, documentTitles(file));
+			}
+		});
+	}
+
 	/** The close button on a tab that is not selected closes that tab's document. */
 	@Test
 	void tabCloseButtonClosesItsOwnDocument() throws Exception {
 		DefinitionEditor editor = new DefinitionEditor();
 		DefinitionEditorController controller = editor.getController();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		controller.open(original);
+		openSampleCopy(controller);
 		DefinitionFileModel file = controller.getModel().getDefinitionFileModel();
 		// Two message tabs are opened, ADT_A01 first and ADT_A04 second, and the close action is
 		// fired for the first.
 		SwingUtilities.invokeAndWait(() -> {
 			controller.openMessageDefinition(file.getSelectedVersionModel().getMessageDefinitionByName("ADT_A01"));
 			controller.openMessageDefinition(file.getSelectedVersionModel().getMessageDefinitionByName("ADT_A04"));
-			JDefinitionDocumentTabbedPane pane = editor.getView().getDocumentTabPane();
-			// The ActionEvent's source is the first tab's component, not the tab that was opened
-			// last; its parent is the JideTabbedPane whose close action is triggered.
-			Component first = pane.getDocumentAt(0).getComponent();
-			((JideTabbedPane) first.getParent()).getCloseAction().actionPerformed(new ActionEvent(first, ActionEvent.ACTION_PERFORMED, null));
+			// The button pressed is the first tab's, not that of the tab that was opened last.
+			clickCloseButton(editor, 0);
 		});
 		// Only the second document may remain, with a title made of its name and the version
 		// "(2.5)".
@@ -275,9 +413,7 @@
 	@Test
 	void closedDocumentTabsLeaveTheVersionModel() throws Exception {
 		DefinitionEditorController controller = new DefinitionEditor().getController();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		controller.open(original);
+		openSampleCopy(controller);
 		DefinitionFileVersionModel version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -296,13 +432,37 @@
 		});
 	}
 
+	/** A tab closed by its own button must stop observing the version model, whatever its kind. */
+	@Test
+	void tabCloseButtonLeavesTheVersionModel() throws Exception {
+		DefinitionEditor editor = new DefinitionEditor();
+		DefinitionEditorController controller = editor.getController();
+		openSampleCopy(controller);
+		DefinitionFileVersionModel version = controller.getModel().getDefinitionFileModel().getSelectedVersionModel();
+		List<Runnable> openings = List.of(
+				() -> controller.openMessageDefinition(version.getMessageDefinitionByName("ADT_A01")),
+				() -> controller.openSegmentDefinition(version.getSegmentDefinitionByName("PID")),
+				() -> controller.openFieldDefinition(version.getFieldDefinitionByName("XPN")));
+
+		SwingUtilities.invokeAndWait(() -> {
+			controller.closeAll();
+			int observers = version.countObservers();
+			// Each kind is opened alone, so one that adds two observers cannot make up for one
+			// that adds none.
+			for (Runnable opening : openings) {
+				opening.run();
+				assertEquals(observers + 1, version.countObservers());
+				clickCloseButton(editor, 0);
+				assertEquals(observers, version.countObservers());
+			}
+		});
+	}
+
 	/** With a row selected in the Fields and Segments lists, deselecting the version empties them without an error. */
 	@Test
 	void deselectingTheVersionEmptiesListsWithSelectedRows() throws Exception {
 		DefinitionEditor editor = new DefinitionEditor();
-		File original = dir.resolve("models.dfn").toFile();
-		Files.copy(new File("data/models/models.dfn").toPath(), original.toPath());
-		editor.getController().open(original);
+		openSampleCopy(editor.getController());
 		JFieldDefinitionsFrame fields = editor.getView().getFieldDefinitionsFrame();
 		JSegmentDefinitionsFrame segments = editor.getView().getSegmentDefinitionsFrame();
 		// SEVERE records sent to the global logger are collected, so an exception caught and
@@ -333,6 +493,34 @@
 		assertEquals(0, segments.getTable().getRowCount());
 	}
 
+	/** Selecting the version again after it was deselected fills all three lists as they were. */
+	@Test
+	void selectingTheVersionAgainRefillsTheLists() throws Exception {
+		DefinitionEditor editor = new DefinitionEditor();
+		openSampleCopy(editor.getController());
+		DefinitionFileModel file = editor.getController().getModel().getDefinitionFileModel();
+		DefinitionFileVersionModel version = file.getSelectedVersionModel();
+		List<TableModel> lists = new ArrayList<>();
+		lists.add(editor.getView().getFieldDefinitionsFrame().getTableModel());
+		lists.add(editor.getView().getSegmentDefinitionsFrame().getTableModel());
+		lists.add(editor.getView().getMessageDefinitionsFrame().getTableModel());
+
+		SwingUtilities.invokeAndWait(() -> {
+			List<Integer> before = new ArrayList<>();
+			for (TableModel list : lists) {
+				// An empty list at the start would make the checks below pass for nothing.
+				assertTrue(list.getRowCount() > 0);
+				before.add(list.getRowCount());
+			}
+			file.setSelectedVersionModel(null);
+			for (TableModel list : lists) assertEquals(0, list.getRowCount());
+			file.setSelectedVersionModel(version);
+			List<Integer> after = new ArrayList<>();
+			for (TableModel list : lists) after.add(list.getRowCount());
+			assertEquals(before, after);
+		});
+	}
+
 	/**
 	 * Scans every window on the event thread for a visible JDialog whose content pane's first
 	 * component is a JOptionPane and returns the last one found, or null; the one-element array
